Setting a geometry on a raster cell overwrites the location the cell came with, and the cell keeps nothing of the old one. Code that moves a cell for a while, say to preview a position, has to save the geometry itself beforehand, and any other holder of the cell cannot tell that it was moved.

Let a cell report whether its geometry has been replaced, give access to the geometry it had before, and be put back to it on request. Several replacements in a row must still lead back to the first geometry. Existing getter and setter calls keep working as they do today.

At present setGeometry is a single call: it hands nativeSetGeometry the cell's handle and the handle of the new geometry, with 0 standing for null. Nothing reads the earlier geometry first, and nothing on the Java side records that a change took place. Once the call returns, getGeometry asks the native cell again and can only report what is there now.

That matters because the geometry of a raster cell is not an arbitrary property. The comment on the getter calls it the map location of the instance, so it says where the cell lies. Overwriting it loses a fact about the raster, and the only way back is for the caller to have fetched the geometry beforehand and kept it. If one piece of code moves the cell and another wants to undo that, the two need a private arrangement.

The wrapper is the right place to remember this, because setGeometry is the point in this class where the geometry changes. Asking the native side to track it would need a new native entry point, and I have no grounds to assume one exists. Everything needed is already declared here: nativeGetGeometry to read the present geometry, and nativeSetGeometry to write one back.

I considered reading the original as soon as a cell is wrapped. That would cost a native read and a held geometry for every cell, including the many that are probably only inspected and never moved. Reading it at the first replacement confines the cost to cells that are actually changed. An untouched cell then carries only two empty fields and a lock object.

The state is a reference plus a boolean, not a reference alone. A cell may have no geometry before the first replacement, and setGeometry itself accepts null, so a null reference cannot also mean that nothing was replaced. With the separate flag, a cell whose original is null is still known to be replaced, and resetting it passes 0, the same value setGeometry already passes for null.

Take a cell whose geometry is A, on which the caller sets B and then C. Today nativeSetGeometry runs twice, getGeometry reports C, and A is gone unless the caller saved it. With the new code the first call reads A, sets B, keeps A and raises the flag. The second call finds the flag raised, so it carries A over and does not read B. getOriginalGeometry then returns A, and resetGeometry writes A back, lowers the flag and returns true.

The second input worth following is null. For the same cell, setGeometry(null) passes 0 to the native call today, and it still does. The difference is that A is held at that point, so isGeometryReplaced gives true and a reset restores A. Calling resetGeometry once more finds the flag down, makes no native call and returns false. Returning a boolean lets a caller learn whether anything changed, which may decide whether it has to redraw.

Order inside setGeometry needs care. The old geometry has to be read before the native write, since afterwards it is too late. The fields, on the other hand, should be updated only once the write has returned. If the native call throws, the cell presumably still has its old geometry, and the flag should not claim otherwise. Holding the value in a local variable until then takes care of both, and resetGeometry follows the same rule by clearing its fields last.

Reading, writing and recording also have to happen as one step. If two threads both made a first replacement without a lock, one could read the other's new geometry and store that as the original, and the true one would be lost for good. A private lock object covers the fields and the native calls that go with them. I prefer it to synchronizing on the cell, because outside code could lock the cell for reasons of its own. getGeometry stays outside the lock, as it touches none of the new fields.

For a cell that has not been replaced, getOriginalGeometry simply returns the current geometry through getGeometry. I think that is kinder than returning null, which would be mistaken for a cell without a location. Callers who need to tell the two situations apart have isGeometryReplaced for that.

There is a limit to state in the comments: the memory belongs to this Java object, not to the native cell. If a second wrapper for the same native cell were created after a move, it would take the moved geometry as its original. Sharing the record between wrappers would need a lookup keyed by handle, which is far more machinery than this need justifies, so the method comment says that only replacements made through this instance count.

The point where handle is set to 0 needs attention too. The comment there explains that later getters should pass 0 and not a dangling pointer. If the held geometry survived that moment, getOriginalGeometry would keep handing out a location for a cell that is gone while getGeometry already works on 0. Clearing the reference and the flag there keeps the two getters in step and lets go of the geometry together with the cell.

For existing callers the signatures of getGeometry and setGeometry are unchanged, and the value setGeometry passes on is computed by the same expression. The one cost they could notice is an additional native read on the first replacement, and on the first one after a reset. One assumption still has to be checked against the native library: that setting a geometry makes the cell point to another object and does not alter in place the one returned earlier. The setter takes a geometry handle, so this is probably the case.

A test should pin down the chain A, B, C with a reset that leads back to A, and the flag before, between and after those calls. It should cover a null replacement and a cell whose original is null, and check that a reset on an untouched cell returns false and leaves its geometry alone. A last case should reset, set a new geometry and reset again, to show that a second round reads the original afresh and does not depend on leftovers of the first.

@@ -5,7 +5,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Provides access to the attributes and geometry of an individual raster cell.
+ * Provides access to the attributes and geometry of an individual raster cell. The geometry can be
+ * replaced, and later be put back to the one the cell had before it was replaced.
  */
 public class CoreRasterCell
 {
@@ -24,6 +25,15 @@
 	protected long handle;
 
 	/**
+	 * Guards the two fields below, together with the native calls that have to agree with them.
+	 */
+	private final Object mGeometryLock = new Object();
+	// geometry the cell had before it was replaced; null is valid, so the flag tells if it is set
+	private CoreGeometry mOriginalGeometry;
+	// true from the first call to setGeometry until the original geometry is put back
+	private boolean mGeometryReplaced;
+
+	/**
 	 * This constructor should never be used until from C++
 	 */
 	protected CoreRasterCell()
@@ -65,7 +75,8 @@
 	private static native long nativeGetAttributes(long handle);
 
 	/**
-	 * Native Geometry representing the map location of this instance
+	 * Native Geometry representing the current map location of this instance. This is the
+	 * replacement if one has been set with setGeometry.
 	 */
 	public CoreGeometry getGeometry()
 	{
@@ -73,6 +84,30 @@
 	}
 
 	private static native long nativeGetGeometry(long handle);
+
+	/**
+	 * Native Geometry this instance had before it was replaced with setGeometry, or the current
+	 * geometry if it has not been replaced. Only replacements made through this Java object are
+	 * known here.
+	 */
+	public CoreGeometry getOriginalGeometry()
+	{
+		synchronized (mGeometryLock)
+		{
+			return mGeometryReplaced ? mOriginalGeometry : getGeometry();
+		}
+	}
+
+	/**
+	 * Returns true if the geometry has been replaced with setGeometry and not been reset since.
+	 */
+	public boolean isGeometryReplaced()
+	{
+		synchronized (mGeometryLock)
+		{
+			return mGeometryReplaced;
+		}
+	}
 
 	public long getHandle()
 	{
@@ -100,15 +135,50 @@
 	}
 
 	/**
-	 * Native Geometry representing the map location of this instance
+	 * Replaces the native Geometry representing the map location of this instance. The geometry
+	 * it had before the first replacement is kept and can be put back with resetGeometry.
 	 */
 	public void setGeometry(CoreGeometry geometry)
 	{
-		// A null geometry is passed as handle 0.
-		nativeSetGeometry(getHandle(), geometry != null ? geometry.d() : 0);
+		synchronized (mGeometryLock)
+		{
+			// Read before the native call overwrites it; later replacements keep the first one.
+			CoreGeometry original = mGeometryReplaced ? mOriginalGeometry : getGeometry();
+
+			// A null geometry is passed as handle 0.
+			nativeSetGeometry(getHandle(), geometry != null ? geometry.d() : 0);
+
+			// Recorded only now, so a failed native call leaves the state as it was.
+			mOriginalGeometry = original;
+			mGeometryReplaced = true;
+		}
 	}
 
 	private static native void nativeSetGeometry(long handle, long geometry);
+
+	/**
+	 * Puts back the geometry this instance had before it was replaced with setGeometry.
+	 *
+	 * @return true if the original geometry was put back, false if it had not been replaced
+	 */
+	public boolean resetGeometry()
+	{
+		synchronized (mGeometryLock)
+		{
+			if (!mGeometryReplaced)
+			{
+				return false;
+			}
+
+			// The cell may have had no geometry originally, which is passed as handle 0.
+			nativeSetGeometry(getHandle(), mOriginalGeometry != null ? mOriginalGeometry.d() : 0);
+
+			// The next replacement reads the original geometry again.
+			mOriginalGeometry = null;
+			mGeometryReplaced = false;
+			return true;
+		}
+	}
 
 	/**
 	 * Computes the callout location for this cell from an anchor point in a map view.
@@ -140,6 +210,13 @@
 			}
 			// Cleared so later getters pass 0 rather than a dangling pointer.
 			handle = 0;
+
+			// The kept geometry goes with the cell, so both geometry getters stay in step.
+			synchronized (mGeometryLock)
+			{
+				mOriginalGeometry = null;
+				mGeometryReplaced = false;
+			}
 		}
 	}
 
